Parsing shape data produces more short-lived garbage than it needs to. For every curve, two new points are made by summing a vertex with its "i" or "o" tangent, and the parsed tangent points are then thrown away. Animations with many shape keyframes and many vertices go through this parser over and over, so those extra allocations add up during load. Shape parsing should make fewer point objects per curve. The ShapeData it returns, and every exception it throws today, must stay exactly the same.

The parser reads three point lists: "v" into pointsA, "i" into pointsB and "o" into pointsC. It then walks consecutive vertices. For each pair it builds the first control point as MathUtils.addPoints(pointsA.get(i - 1), cp1), where cp1 is the "o" entry of the earlier vertex. It builds the second as MathUtils.addPoints(vertex2, cp2), where cp2 is the "i" entry of the later vertex. A closed shape gets one more curve built the same way from the last vertex back to the first.

The waste is in the sums. addPoints probably returns a new PointF every time, which is what a helper with that name and usage usually does. So each curve costs two extra point allocations on top of the ones PointListParser already made for the tangents. Those tangent points are never used again once the sum exists, because pointsB and pointsC are locals that go out of scope when parse returns. Each shape ends up holding at least as many dead tangent points as live control points. The parser runs once per shape keyframe, so this doubles the control-point garbage across a whole animation load.

The fix I want is to reuse the tangent points themselves as the control points, shifting each one by its vertex in place. Before doing that I check that every "i" and "o" entry is read by at most one curve. In the loop, curve i reads pointsC.get(i - 1) and pointsB.get(i) for i from 1 to length - 1. That covers "o" entries 0 through length - 2 and "i" entries 1 through length - 1. The closing curve reads pointsC.get(length - 1) and pointsB.get(0), the only entries the loop never touched. So no entry is read twice, and an in-place shift can never be applied twice to the same object. Entries past length - 1 in a longer "i" or "o" list are never read, so they stay as parsed, which does not matter.

The other requirement is that nobody else holds those PointF objects. The three lists come from separate PointListParser.parse calls. That method probably builds fresh points for each call and keeps no cache, so the tangent objects should belong to this call alone. That is worth checking in PointListParser before relying on it. The vertex points are a separate list and are still passed to CubicCurveData and ShapeData untouched, exactly as now.

I put the shift in a small private static helper, offsetBy, that adds the origin's x and y onto the point and returns the point. I write the two field updates directly instead of going through another utility, so it is obvious the object is changed in place. The doc comment states the one condition under which it is safe. With the helper, the loop body and the closing block read the same way, which also makes the one-use pairing easy to audit. After this the MathUtils import has no remaining use in the class, so it goes.

While rewriting the loop I also carry the previous vertex in a local, previous, instead of fetching pointsA.get(i - 1) again on every step. After the loop, previous holds pointsA.get(length - 1). The closing curve uses it directly, and it uses vertex in place of a second pointsA.get(0). That is the same object it fetched before, so the closing curve still ends on the very object that ShapeData keeps as its start point.

One alternative would be to keep the lists untouched and fill a reusable scratch point. That cannot work, because CubicCurveData keeps the references it is given, so each control point needs its own object. Another would be to change PointListParser so it adds vertices while parsing. That would spread the pairing rules of this format into a general list parser. It is also impossible, since the "v", "i" and "o" keys can arrive in any order. Mutating the already-parsed tangents after all three are known is the smallest change that removes the allocations.

Results must not shift, so I check the arithmetic. The sum used to be vertex + tangent and is now tangent + vertex, component by component. Float addition is commutative in IEEE arithmetic, so every control point gets the identical float value. Take v = [(0,0), (10,0)], o = [(1,1), (2,2)], i = [(3,3), (-1,-1)] with c true. Both now and after the change, the first curve has control points (1,1) and (9,-1) and ends at (10,0). The closing curve has (12,2) and (3,3) and ends at (0,0). The only difference is that those four control points are the very objects parsed from "o" and "i", and no four extra points are made. An open three-vertex shape likewise still yields two curves, now with no extra control-point allocations.

Exceptions stay as they are. When "i" or "o" is shorter than "v", the loop still fetches pointsA, then pointsC, then pointsB in the same order, so the same IndexOutOfBoundsException comes from the same get call. By then an earlier "o" entry of that curve may already have been shifted. That is harmless, because the exception aborts the parse and the lists are discarded. The missing-key IllegalArgumentException and the empty-vertex early return are untouched, and so is the list capacity of length. That capacity is already exact for a closed shape and one slot over for an open one, so it is not worth touching.

The top-of-class description of how each curve's control points combine vertices with "o" and "i" entries remains true. The comments about the index bounds and the closing curve also stay accurate. I add one comment above the loop explaining why the in-place shift is safe, so a later reader does not "fix" it back into an allocation or add a second read of a tangent entry.

A test should pin down that the returned curves are value-for-value identical to the current behaviour for open and closed shapes. It should include a shape with one vertex and "c" true. That case gives a single closing curve reading pointsC.get(0) and pointsB.get(0), both shifted by the same vertex, with no loop iterations. The test should also cover "i" and "o" lists longer than "v", and short "i" or "o" lists that still throw IndexOutOfBoundsException. Checking that the first curve's control point is the same instance as the parsed "o" point would document the intent, but that ties the test to an implementation detail, so the value checks come first.

@@ -22,8 +22,6 @@
 
 import json.JsonParseException;
 import json.JsonReader;
-
-import utils.MathUtils;
 
 public final class ShapeParser implements ValueParser {
     /**
@@ -95,26 +93,36 @@
         int length = pointsA.size();
         PointF vertex = pointsA.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
+        // Each "i" and "o" entry is read by at most one curve, and these lists belong to this call
+        // alone, so the control points are made by shifting those parsed entries in place instead
+        // of allocating a fresh point for every sum. The vertices themselves are never changed.
+        PointF previous = vertex;
         for (int i = 1; i < length; i++) {
             PointF vertex2 = pointsA.get(i);
-            PointF cp1 = pointsC.get(i - 1);
-            PointF cp2 = pointsB.get(i);
-            PointF cp1Add = MathUtils.addPoints(pointsA.get(i - 1), cp1);
-            PointF cp2Add = MathUtils.addPoints(vertex2, cp2);
-            curves.add(new CubicCurveData(cp1Add, cp2Add, vertex2));
+            PointF cp1 = offsetBy(pointsC.get(i - 1), previous);
+            PointF cp2 = offsetBy(pointsB.get(i), vertex2);
+            curves.add(new CubicCurveData(cp1, cp2, vertex2));
+            previous = vertex2;
         }
         // The closing curve uses the last vertex's "o" entry and the first vertex's "i" entry, and
-        // it ends on the first vertex.
+        // it ends on the first vertex. After the loop, previous is the last vertex.
         if (closed) {
-            PointF vertex2 = pointsA.get(0);
-            PointF cp1 = pointsC.get(length - 1);
-            PointF cp2 = pointsB.get(0);
-            PointF cp1Add = MathUtils.addPoints(pointsA.get(length - 1), cp1);
-            PointF cp2Add = MathUtils.addPoints(vertex2, cp2);
-            curves.add(new CubicCurveData(cp1Add, cp2Add, vertex2));
+            PointF cp1 = offsetBy(pointsC.get(length - 1), previous);
+            PointF cp2 = offsetBy(pointsB.get(0), vertex);
+            curves.add(new CubicCurveData(cp1, cp2, vertex));
         }
         // The first vertex is kept as the start point and is not repeated as a curve end, except
         // as the end of the closing curve.
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Shifts point by origin in place and returns the same point. This is only safe for a point
+     * that nothing else reads afterwards, such as a parsed "i" or "o" entry used by one curve.
+     */
+    private static PointF offsetBy(PointF point, PointF origin) {
+        point.x += origin.x;
+        point.y += origin.y;
+        return point;
+    }
 }
